A slot entry whose label is missing or blank still appears as a tappable toggle. It can show text left over from another slot, and a tap then reports that wrong text to the screen. Such a row should appear empty, unselected and impossible to tap, even when it is the preselected one, with a log warning giving its position. Labelled slots must behave as before.

Binding passes `slotList.get(position)` straight to `setTextOn` and `setTextOff`, then calls `setChecked(false)`, which is what makes a `ToggleButton` refresh its visible text. That refresh skips a state text that is null, so a null entry does not clear the button: it leaves whatever text was there. Holders are recycled, so that text can belong to another slot. The row also gets an `OnSiteSlotNewClickListener`, which reads the slot from `holder.slotToggle.getText()` and hands it to `onSlotClick`. A hole in the list therefore becomes a plausible but wrong booking choice rather than a visible fault. A blank entry is milder, but it still gives a live button that reports an empty slot.

Take a list of "09:00" and null, with the second row bound to a holder that last showed "09:00". Today the toggle still reads "09:00", and a tap reports "09:00" with position 1. With the check in place the toggle is empty and disabled, nothing is reported, and the log says there is no label at position 1 in a list of 2 slots. An entry of "10:30" takes the same path as now: both texts are "10:30", the toggle is cleared, gets its listener, and is checked if `selectedPosition` matches.

I handle this at bind time instead of filtering the list. The click listener passes the position on, and the activities probably use it as an index into their own data, so dropping entries would shift every later slot. Throwing would take down the whole screen for one bad entry while the others are still usable. A disabled row keeps the positions intact, and the warning leaves a trace for whoever has to look into the data. It may repeat when the row is bound again, which I accept for a case that should be rare.

Recycling matters in the other direction too. A holder disabled for an unlabelled entry may later serve a good one, so the normal path has to enable the toggle again. The unusable path has to set empty strings rather than null, for the very reason that null leaves old text standing, and it has to drop the listener from the earlier binding. It returns before the `selectedPosition` comparison, so an unlabelled row 0 is no longer drawn as checked in booking mode. I leave `selectedPosition` itself alone: moving the preselection to another slot would be a choice for the screens, and whether they assume the first slot on their own still has to be checked.

A test should bind a labelled entry, then a null one, then a labelled one on the same holder, checking text, enabled state and checked state each time. It should also cover a label of only spaces, and a null entry at the selected position. The class comment says that a listener is built on every bind, which stops being true for these rows, so it needs to mention the exception.

@@ -4,11 +4,14 @@
  * off text of its toggle. Binding checks only the toggle whose position equals selectedPosition.
  * Clicks go to an OnSiteSlotNewClickListener that is built on every bind from this adapter, the
  * position and the holder.
+ * An entry with a missing or blank label is the exception: its toggle is empty, unchecked and
+ * disabled, and it gets no listener, even when its position equals selectedPosition.
  */
 package com.ralrenor.utec.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
@@ -51,10 +54,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, @SuppressLint("RecyclerView") final int position) {
         programmingViewHolder holder = (programmingViewHolder) _holder;
+        String label = slotList.get(position);
+        if (label == null || label.trim().isEmpty()) {
+            Log.w("OnSiteSlotAdapternew", "No label at position " + position + " in a list of "
+                    + slotList.size() + " slots; the row is disabled");
+            // Empty strings rather than null: a toggle ignores a null text and would go on showing
+            // the label of the row it was used for before.
+            holder.slotToggle.setTextOn("");
+            holder.slotToggle.setTextOff("");
+            holder.slotToggle.setChecked(false);
+            holder.slotToggle.setOnClickListener(null);
+            holder.slotToggle.setEnabled(false);
+            return;
+        }
+
+        // A recycled toggle may have been disabled for an entry without a label.
+        holder.slotToggle.setEnabled(true);
         // The same label is used for both states, so the toggle's text does not change when it is
         // checked or unchecked.
-        holder.slotToggle.setTextOn(slotList.get(position));
-        holder.slotToggle.setTextOff(slotList.get(position));
+        holder.slotToggle.setTextOn(label);
+        holder.slotToggle.setTextOff(label);
         // The toggle is cleared first because holders are recycled; without this, a reused toggle
         // would keep the checked state of the row it showed before.
         holder.slotToggle.setChecked(false);
